A page that asks the app to pick or upload pictures can wait forever. If the user refuses the permission or backs out of the gallery, no reply is sent. Leaving out the OCR type or an upload option throws instead of answering, and an exception while uploading one item abandons the whole call. Each of these should end in a reply the page can act on. Omitted or null upload options should use their intended defaults, while a missing or null type, or a count that isn't a whole number, should be reported as a parameter error naming the field.

The two asynchronous bridge methods, ocrHandler and uploadImage, take a CompletionHandler, and the page only learns the outcome when that handler is completed. Both reject a non-object argument properly. Past that point there are several exits on which nobody touches the handler, and from the page's side they all look alike: the call never comes back, so a spinner or disabled button probably stays as it is.

The most ordinary of these exits sit in openPictureSelector. When the permission is not granted, the lambda simply returns from requestPermission, and when the user leaves the gallery, onCancel has an empty body. The function only takes a callback for picked items, so it has no way of telling its caller that nothing was picked. That is the root cause: the two methods holding the handler cannot react to something they are never told.

I therefore want openPictureSelector to accept a second function, onFailure, which receives a message. Denial passes 未获得文件或相机权限 and cancelling passes 已取消选择, and each caller turns the message into an error reply through resultErrorMap. Handing the CompletionHandler itself to the selector would also work, but it would tie a gallery launcher to the bridge reply format. Calling the existing callback with an empty list is worse, because an empty list cannot say whether the user refused or cancelled, and uploadImage would have to guess.

The new parameter goes before callback, so both callers keep their trailing lambda for the picked items. It has no default on purpose. The function is private, so the only code affected is in this class, and a future picture method that forgets to handle the unhappy path will not compile. A silent default would bring back exactly the gap I am closing.

The second group of lost replies comes from reading the arguments. In uploadImage the three options are written as if they had defaults, with ?: 1 and ?: false at the end, but JSONObject.get throws a JSONException for an absent key instead of returning null. The fallback is therefore never reached for the case it was plainly meant for. With an empty object {}, the present lines throw at maxSelectNum before the gallery opens. Under the new lines the same object gives 1, false and false, and the selector opens for a single image.

A count that is present but unusable deserves different treatment. For {"maxSelectNum":"abc"} the present toInt throws a NumberFormatException, again with no reply. I considered falling back to 1 there too, but that would hide a mistake in the page and give the user a puzzling limit. The new lines use toIntOrNull and answer 参数错误：maxSelectNum. Both 3 and "3" still give 3, because parsing continues to go through toString. I leave zero and negative counts alone, since they parse today and are passed on as they are.

JSON null needs a decision as well. For maxSelectNum, get returns the JSON null object, whose text "null" fails in toInt today, so isNull lets me treat it the same as an omitted key and use 1. For the two flags, opt is enough: an absent key gives Kotlin null and then false, while a JSON null becomes the text "null", which is not "true" and also gives false. Any other flag text is read as it is now.

In ocrHandler the type check has the same flaw in another shape. getString throws when type is absent, so the following comparison with null guards against something that does not happen, and the success reply inside it would be misleading even if it ran. Asking isNull first fixes both: {} now gets 参数错误：type and the gallery does not open. A JSON null type is refused as well, where Android's getString would turn it into the text "null" and let it through. An empty string still passes, because I have no grounds here to say which type values are acceptable.

The last lost reply is inside the upload loop. uploadToOss reports only successes, and the result is judged by comparing entries with selected items once the loop ends. If uploadToOss throws for one item, however, the loop never ends normally. The loading dialog is dismissed only after the handler has been completed, so it would stay on screen as well. Catching the exception around each item makes a throw count the same as a failed upload: no entry for that item, a short count, and the existing failure path takes over.

I prefer that to one try around the whole body. A broad catch would also enclose the handler completion, so an exception raised there could lead to a second reply for the same call. Catching per item keeps a single place where the result is decided. The cost is that the remaining items are still uploaded after one has failed, but that already happens when an upload fails without throwing. Printing the stack trace keeps the cause available to a developer without pushing internal text to the page.

There is one visible consequence. A page that shows every error message to the user will now show 已取消选择 after a deliberate cancel. I think that is acceptable, since the page can finally reset its state, and the text is a calm one. The shape of the reply is unchanged because it goes through the same resultErrorMap. It is worth checking that the permission helper runs its lambda only once per request, as a handler should be completed a single time; that is probably the case.

The existing tests already call uploadImage through create, so they are the natural home for more cases. They should pin down that an empty object does not throw, that "abc" as the count yields the named parameter error without opening the gallery, and that ocrHandler with no type answers 参数错误：type. With the permission helper and selector faked, denial and cancelling should each complete the handler exactly once with their own message. An upload that throws for one of two items should still end in a failure reply and a dismissed dialog.

@@ -199,14 +199,18 @@
             handler.complete(resultErrorMap("参数错误"))
             return
         }
+        // getString throws on a missing key, so the check comes first and the page gets a reply.
+        if (param.isNull("type")) {
+            handler.complete(resultErrorMap("参数错误：type"))
+            return
+        }
         val type = param.getString("type")
-        if (type == null) {
-            handler.complete(resultSuccessMap())
-            return
-        }
         activity.mainThread {
-            // The selector allows exactly one image, with no video and no camera tile.
-            openPictureSelector(1, false, false) {
+            // The selector allows exactly one image, with no video and no camera tile. If nothing
+            // is picked, the handler is completed with the reason.
+            openPictureSelector(1, false, false, { message ->
+                handler.complete(resultErrorMap(message))
+            }) {
                 it?.let {
                     if (it.size == 0) {
                         handler.complete(resultErrorMap("图片缺失"))
@@ -238,12 +242,24 @@
             handler.complete(resultErrorMap("参数错误"))
             return
         }
-        // Values are parsed through toString, so 3 and "3" both give 3. For the two flags, only
-        // text equal to "true" (any case) gives true, and other text gives false.
-        val maxSelectNum = param.get("maxSelectNum")?.toString()?.toInt() ?: 1
-        val isWithVideoImage = param.get("isWithVideoImage")?.toString()?.toBoolean() ?: false
-        val isDisplayCamera = param.get("isDisplayCamera")?.toString()?.toBoolean() ?: false
-        openPictureSelector(maxSelectNum, isWithVideoImage, isDisplayCamera) {
+        // Every option may be left out or null: one item, no video and no camera tile are the
+        // defaults. Values are parsed through toString, so 3 and "3" both give 3. For the two
+        // flags, only text equal to "true" (any case) gives true, and other text gives false.
+        val maxSelectNum =
+            if (param.isNull("maxSelectNum")) 1
+            else param.get("maxSelectNum").toString().toIntOrNull()
+        if (maxSelectNum == null) {
+            // A count that is present but not a whole number is the page's mistake, so it is
+            // reported rather than replaced by the default.
+            handler.complete(resultErrorMap("参数错误：maxSelectNum"))
+            return
+        }
+        val isWithVideoImage = param.opt("isWithVideoImage")?.toString()?.toBoolean() ?: false
+        val isDisplayCamera = param.opt("isDisplayCamera")?.toString()?.toBoolean() ?: false
+        // If nothing is picked, the handler is completed with the reason.
+        openPictureSelector(maxSelectNum, isWithVideoImage, isDisplayCamera, { message ->
+            handler.complete(resultErrorMap(message))
+        }) {
             // The loading dialog covers the whole upload loop and is dismissed only after the
             // handler has been completed.
             LoadingUtils.showLoadingDialog(R.string.label_file_are_uploading)
@@ -252,13 +268,18 @@
                 // 2 表示视频类型
                 val isVideo = PictureMimeType.getMimeType(localMedia.mimeType) == 2
                 // uploadToOss calls back only on success, so each entry in results stands for one
-                // upload that finished.
-                uploadToOss(localMedia, isVideo) { key, result ->
-                    run {
-                        // Only the public URL is kept. The key argument, which is the media's real
-                        // path, is discarded.
-                        results += mapOf("ossPath" to result)
-                    }
+                // upload that finished. An exception counts as a failed upload: the item adds no
+                // entry and the loop goes on, so the handler is still completed afterwards.
+                try {
+                    uploadToOss(localMedia, isVideo) { key, result ->
+                        run {
+                            // Only the public URL is kept. The key argument, which is the media's
+                            // real path, is discarded.
+                            results += mapOf("ossPath" to result)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
@@ -278,22 +299,27 @@
 
     /**
      * Shared gallery launcher. It first asks for storage and camera access and then opens
-     * PictureSelector. callback receives the picked items only through onResult.
+     * PictureSelector. callback receives the picked items only through onResult. onFailure
+     * receives a message for the page when access is denied or the gallery is cancelled.
      */
     private fun openPictureSelector(
         maxSelectNum: Int,
         isWithVideoImage: Boolean,
         isDisplayCamera: Boolean = false,
+        onFailure: (String) -> Unit,
         callback: (ArrayList<LocalMedia>) -> Unit
     ) {
-        // On denial the lambda returns silently, so callers' callbacks never run and any pending
-        // handler is not completed here.
+        // On denial the gallery is not opened and callback never runs. onFailure is called
+        // instead, so that callers can complete a pending handler.
         SimplePermissionUtils.requestPermission(
             listOf("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA"),
             R.string.app_label_permission_file_read_hint,
             R.string.app_label_permission_file_read_setting_hint,
         ) { _, isGranted ->
-            if (!isGranted) return@requestPermission
+            if (!isGranted) {
+                onFailure("未获得文件或相机权限")
+                return@requestPermission
+            }
             // Title bar background, preview text, the selection badge and the select text all use
             // the app's primary theme color.
             val style = PictureSelectorStyle()
@@ -413,8 +439,10 @@
                         }
                     }
 
-                    // Cancelling the gallery invokes no callback.
+                    // Cancelling the gallery picks nothing, so it is reported through onFailure
+                    // and callback does not run.
                     override fun onCancel() {
+                        onFailure("已取消选择")
                     }
                 })
         }
